Picking a photo from the gallery button often fails without any feedback. The picked image only opens in the crop screen when the media store hands back a readable file path. When the picker returns an image from a provider that has no such path, the media store column is empty, or the path is not readable by the app, nothing happens. A null cursor or a result with no data crashes the screen instead. Every image the user can pick should open in the crop screen, whether or not the device exposes a usable file path for it.

Today the result handler trusts the picker completely. It calls `data.getData()` without checking that `data` exists, passes the uri to `getPath`, and returns silently when the path is null. `getPath` queries the single DATA column, calls `moveToFirst` on the cursor and reads column 0. The cursor is never checked, so a provider that answers the query with null makes `cursor.moveToFirst()` throw a NullPointerException. A provider that rejects the projection can throw IllegalArgumentException out of `query` itself. When the row exists but the DATA value is null, `getPath` returns null and the user taps an image and sees nothing.

The root cause is that this screen's only way to reach ImageCrop is through a filesystem path. It only obtains that path by asking the media store. A content uri is a handle to a stream, not a promise of a file. Document-style providers and cloud-backed pickers usually have no DATA column to give. On newer platform versions the DATA value may still be filled in, but the app probably cannot open that path directly. So even a non-null path can lead ImageCrop to a file it cannot read.

The fix I want keeps the fast path and adds a fallback. If `getPath` yields a path and the file behind it is readable, things go exactly as before. Otherwise I open the uri through the content resolver and copy its bytes into a file in the app's cache directory. ImageCrop then gets that file the same way: as a file uri in the intent data, as the "path" extra, with the same "tool_title" and "isGallery" extras. Only if both routes fail does the handler give up, as it does today. ImageCrop still receives a real file path, so nothing on its side has to change. The same path is launched from here regardless of where it came from.

The code suggests an alternative: pass the content uri straight through to ImageCrop and let it open the stream. That would change what ImageCrop receives in the "path" extra. ImageCrop probably reads that extra as a filesystem path, so I would be changing a contract with a class I am not touching. Copying to the cache keeps the intent shape identical. Another option is to stop using DATA entirely and always copy. That would be simpler, but it costs a full copy of every picked photo even on devices where the path works today. I prefer to keep that behaviour where it already succeeds.

`getPath` also gets sturdier. A uri with the "file" scheme already is a path, so it returns `uri.getPath()` without a query. A null cursor now means "no path" and returns null instead of crashing. An IllegalArgumentException from the query is treated the same way. The column is looked up with `getColumnIndex` on DATA, so a cursor that lacks the column yields null instead of reading an unrelated value. The finally still closes the cursor, but only once we know there is one. I also make the handler return early when `data` or `data.getData()` is null alongside the existing request and result checks. A RESULT_OK with no uri has nothing to open.

The copy itself is a plain buffered loop from `openInputStream` into a FileOutputStream on a fixed name under `getCacheDir()`. `openInputStream` may return null, and that is treated as failure. Any IOException, including the FileNotFoundException a missing document raises, yields null so the handler returns. Both streams are closed in a finally through a small quiet-close helper. The file does not use try-with-resources, and I stay in its existing style of explicit finally blocks. I use one fixed cache name, so each pick overwrites the previous copy and the cache does not grow with every photo. ImageCrop probably decodes the file when it starts, so overwriting on the next pick is harmless.

Take a picked image whose row has a null DATA value. Today `getPath` returns null and the handler returns, so the crop screen never opens. With the new lines the path is null, so `copyToCache` streams the image into the cache file and ImageCrop starts with that file's path. Now take a uri whose provider returns a null cursor. Today `cursor.moveToFirst()` throws and the activity crashes. With the new lines `getPath` returns null, the copy runs, and the crop screen opens if the stream can be read.

A picked image from the ordinary media store with a readable DATA path, for example a camera photo under the shared pictures folder, behaves exactly as now. `getPath` returns the path, `canRead` is true, and the same file uri and extras go to ImageCrop. The other entry points that open this screen only start it, and the library button is untouched. So nothing outside the gallery result flow changes.

A test should cover four cases. First, a result with null data returns without starting anything. Second, a media store uri with a readable path launches ImageCrop with that exact path. Third, a uri whose query yields no DATA value launches ImageCrop with a path inside the cache directory, holding the same bytes as the source stream. Fourth, a uri whose stream cannot be opened launches nothing and does not crash. The file-scheme shortcut deserves one case too: it should return the uri's own path without touching the resolver.

@@ -1,6 +1,7 @@
 /*
  * Starts the system picker for images in external storage, turns the chosen content uri into a
- * file path through the media store, and opens ImageCrop on that file; a second button opens
+ * file path through the media store (or copies the image into the cache directory when no
+ * readable path is available), and opens ImageCrop on that file; a second button opens
  * MyLibraryActivity. The request code ties the picker's result back to onActivityResult, which
  * drops any other request or a cancelled pick.
  */
@@ -19,7 +20,12 @@
 import com.garveza.sketchphoto.photo.activity.MyLibraryActivity;
 import com.garveza.sketchphoto.sketchphoto.pencil.ImageCrop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Home screen: pick a photo from the device to crop, or open the library of saved images.
@@ -52,16 +58,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
             return;
         }
-        // The picker returns a content uri; getPath asks the media store for its file path, and a
-        // null path (no matching row) ends here without opening the crop screen.
-        String path = getPath(data.getData());
-        if (path == null) {
-            return;
+        Uri uri = data.getData();
+        // The picker returns a content uri; getPath asks the media store for its file path. When
+        // there is no path or it cannot be read, the image is copied into the cache directory, and
+        // only a failed copy ends here without opening the crop screen.
+        String path = getPath(uri);
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.canRead()) {
+            file = copyToCache(uri);
+            if (file == null) {
+                return;
+            }
         }
-        File file = new File(path);
         // ImageCrop gets the file twice, as a file uri in the intent's data and as the "path"
         // extra, plus a one-entry "tool_title" array and "isGallery" set to true.
         Intent intent = new Intent(this, ImageCrop.class);
@@ -73,16 +85,67 @@
     }
 
     /**
-     * Queries only the DATA column of the uri's row and returns the first row's value, or null
-     * when the cursor has no row; the finally closes the cursor on both paths.
+     * Returns the path of a file uri directly; otherwise queries only the DATA column of the uri's
+     * row and returns the first row's value, or null when the provider gives no cursor, rejects
+     * the query, lacks the column or has no row; the finally closes the cursor on both paths.
      */
     private String getPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Copies the uri's content into a fixed file in the cache directory, overwriting the previous
+     * pick, and returns that file, or null when the content cannot be opened or copied.
+     */
+    private File copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "picked_image");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
